ArtistService repeats itself in ways that make it harder to extend. Each public call builds and starts its own worker thread by hand. createArtist asks the connection for its status code twice, and it spells out the "Adding … failed: …" error text in two separate branches, one for HTTP failures and one for IOExceptions. Adding another call to the service, or changing the wording of the failure, means touching several copies. Tidy this up without changing behaviour. Every call must still run on its own thread, and MainActivity must get the same message codes and texts for every outcome.

Today both getAllArtists and createArtist wrap their work in the same construction: a new Thread around an anonymous Runnable, started at once. That is the mechanism the class comment promises ("Each call runs on its own thread"), but it is written out in full at each call site. A third call added to the service would copy it again. I want the threading decision to live in one small private method that takes the Runnable and starts a thread for it. The public methods then only say what work runs in the background.

The more awkward part is inside createArtist. Its if/else chain calls connection.getResponseCode() once for HTTP_CREATED and again for HTTP_CONFLICT. HttpURLConnection probably caches the code after the first read, so the second call is harmless at runtime. It still reads as if the request could be asked twice, and it makes the chain longer than it needs to be. I will read the status once into a local int and compare that.

The error text is duplicated too. The final else sends "Adding " + name + " failed: " + connection.getResponseMessage(), and the catch block sends the same prefix with e.getMessage(). Those two strings must stay identical in shape, because MainActivity shows whatever arrives with MESSAGE_ERROR. Keeping them as two literals invites them to drift. My plan is to give each path a `failure` detail and send the MESSAGE_ERROR message in one place after the try/catch. The two success cases send their message and return early. The non-201, non-409 branch stores getResponseMessage() in failure, and the catch stores e.getMessage().

I considered other options. An Executor would also remove the thread boilerplate, but it would change behaviour: tasks would share or queue on pooled threads instead of each getting its own, which the class comment rules out. A shared abstract Runnable that does the try/catch for every call does not fit either. getAllArtists deliberately swallows the IOException and reports an empty text, while createArtist reports the exception message, so the two error policies differ and must not be merged. Only the thread start is truly common to both.

The edge cases all land where they do now. If getResponseMessage() itself throws an IOException, it is still inside the try, so the catch sets failure from the exception and the same error message goes out, just as before. If the server gives no reason phrase, getResponseMessage() returns null and the text ends in "failed: null", exactly as string concatenation produces today. A status of -1, from a response that is not valid HTTP, matches neither constant and falls to the failure branch as it does now. Returning early from run() after a success message cannot skip anything, because nothing else follows the if chain except the single error send.

Two examples for createArtist("Queen"). If the server answers 500 with reason "Internal Server Error", the present chain misses both comparisons and sends MESSAGE_ERROR with "Adding Queen failed: Internal Server Error". The new code reads status 500, sets failure to "Internal Server Error", and sends the identical message. If the connection throws an IOException with message "timeout", both versions send MESSAGE_ERROR with "Adding Queen failed: timeout". A 201 still sends MESSAGE_ARTIST_DONT_EXISTS with "Queen", and a 409 still sends MESSAGE_ARTIST_EXISTS.

getAllArtists keeps its body as is. Only its thread start moves to the helper, so a non-200 status or an IOException still ends in an empty text sent with MESSAGE_ARTIST_LIST. The comments about URL encoding and the meaning of 201 and 409 stay true, and I keep them next to the status check. Callers construct the service and call the two public methods, and neither signature changes.

A test should pin this down against a stub server. It should check the what and obj of the message the handler receives for 201, 409, an arbitrary error status with a reason phrase, and an unreachable host. It should also check that getAllArtists still delivers "" for a failed load and the body for a 200. Those cases cover every branch that is reshaped here.

@@ -34,7 +34,7 @@
 
     //Loads the JSON list of artists; an empty text when it can't be had
     public void getAllArtists(){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Stays "" on any non-200 status and on IOException, so one empty text stands for
@@ -53,31 +53,44 @@
                 }
                 sendMessage(handler, MESSAGE_ARTIST_LIST, artists);
             }
-        }).start();
+        });
     }
 
     public void createArtist(final String name){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Detail for the one error message below, from the server or from the exception
+                String failure;
                 try {
                     // The name is URL-encoded so that an & or = inside it cannot split the form
                     // into extra fields.
                     HttpURLConnection connection = request(context, "artists", "name=" + URLEncoder.encode(name, "UTF-8"));
                     // A 201 means the name was new, and it is reported as
                     // MESSAGE_ARTIST_DONT_EXISTS; a 409 means it was already there.
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_CREATED){
+                    int status = connection.getResponseCode();
+                    if(status == HttpURLConnection.HTTP_CREATED){
                         sendMessage(handler, MESSAGE_ARTIST_DONT_EXISTS, name);
-                    }else if(connection.getResponseCode() == HttpURLConnection.HTTP_CONFLICT){
+                        return;
+                    }
+                    if(status == HttpURLConnection.HTTP_CONFLICT){
                         sendMessage(handler, MESSAGE_ARTIST_EXISTS, name);
-                    }else{
-                        sendMessage(handler, MESSAGE_ERROR, "Adding " + name + " failed: " + connection.getResponseMessage());
+                        return;
                     }
+                    failure = connection.getResponseMessage();
                 } catch (IOException e) {
-                    sendMessage(handler, MESSAGE_ERROR, "Adding " + name + " failed: " + e.getMessage());
+                    failure = e.getMessage();
                 }
+                sendMessage(handler, MESSAGE_ERROR, "Adding " + name + " failed: " + failure);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Starts task on a thread of its own, so that no network call runs on the caller's thread.
+     */
+    private void runInBackground(Runnable task){
+        new Thread(task).start();
     }
 
     //Sends a request to the server at server_url; a POST of the form when there is one
